The post form repeats the same knowledge in several places. The three category labels are typed once where the category dialog fills its list and again where submit turns the chosen label into a type code, so renaming or reordering one without the other quietly stops setting the type. The bottom-dialog sizing and placement is copied line for line for the section and category dialogs. The camera directory is spelled out three times, and the result handler checks a freshly built File against null. Each of these should be stated once, and the screen must behave exactly as it does today.

The form has one concept, the post category, held in two unconnected places. LeiBieDialog.initEvent fills its list with "精选", "问答" and "活动" in that order. The submit branch of onClick compares tv_leibie's text against the same three literals in an if/else chain and sets the type to "1", "2" or "3". The only link between them is a comment asking the reader to keep them in step. If someone renames a label in the dialog, submit finds no match, setType is never called, and the post goes out with no type. Nothing fails loudly.

I want a single ordered list of labels that both sides read. The dialog copies it into the ArrayList it hands to leibieAdapter. Submit looks up the chosen label's position and sends that position plus one as the type. I considered a map from label to code. The codes are simply 1, 2 and 3 in the order the dialog lists them, though, so the position already carries the code, and a map would just add another place to keep in step. I make the list a static final List built with Arrays.asList, which needs a java.util.Arrays import. Arrays.asList gives a fixed-size list, so the dialog takes a copy with new ArrayList<>(LEIBIE_LABELS). That keeps leibieData an ArrayList, which is the type setList receives today.

Behaviour has to stay exactly the same, including the case where nothing matches. Today an unmatched label falls through all three branches and leaves the type unset. With the lookup, indexOf returns -1 and the guard skips setType, so the result is the same. With "问答" selected, the current chain takes the second branch and sets "2". The new code finds index 1 and sets String.valueOf(1 + 1), which is also "2". With "精选", index 0 gives "1", as before. An empty tv_leibie never reaches this point because the validation above it toasts "请选择类别" first.

The second duplication is in showFenLeiDialog and showLeiBieDialog. Apart from the dialog they create, their bodies are identical: get the window, read the display, set the width to (int) (d.getWidth() * 0.95), apply the attributes, set Gravity.BOTTOM, set R.style.DialogStyle, then show. The comment in showLeiBieDialog even says it is "built and placed the same way". I move those lines into one private method that takes the dialog and does the placement and the show() call. Both callers still assign their field first, fenLeiDialog or leiBieDialog, and then pass it in. The adapters' click listeners and LeiBieDialog's back button dismiss through those fields, so the assignment has to stay in the callers and happen before the dialog is shown.

For the helper's parameter type I use BaseTwoDialog, which is already imported and is the superclass of both inner dialogs. The current code calls getWindow() and show() on these dialogs directly, so those methods exist on the type. Taking BaseTwoDialog rather than a broader Dialog type means no new import. I keep the width example in the helper's comment: 1080 px becomes 1026 px after the cast truncates.

The third duplication is the camera directory. The camera launcher builds Environment.getExternalStorageDirectory() + "/sdcard/artworkImage/". onActivityResult builds the same prefix twice more, once for a File and once for the String it actually uses. That File exists only so it can be tested with if (f != null), and a reference produced by new can never be null, so the check is dead logic. I add one method that returns the directory string with its trailing slash. The launcher makes its File dir from it, and the result handler appends localTempImgFileName to it. The unused File and the null test go away, and the three lines that add the photo and start its upload move up one level, unchanged.

I keep this as string concatenation on purpose. I don't switch to new File(dir, name).getPath(). If the restore step ever left localTempImgFileName null, the current code quietly builds a path ending in "null", while the two-argument File constructor would throw a NullPointerException. I don't want that difference in a refactor. With the concatenation the strings match the current ones exactly. On a device whose storage root is /storage/emulated/0, a capture named 20240101_101010.jpg gives "/storage/emulated/0/sdcard/artworkImage/20240101_101010.jpg" both today and afterwards. The launcher's directory is "/storage/emulated/0/sdcard/artworkImage/" in both cases too, and mkdirs and new File(dir, localTempImgFileName) treat it the same way.

Some comments become wrong and need fixing. The submit comment saying the three labels are exactly the ones LeiBieDialog offers now points to the shared list. The comment above leibieData in initEvent no longer has to warn about matching strings by hand. The comment in showLeiBieDialog about being placed the same way now just refers to the shared helper. The comment in the result handler about rebuilding the path from the same directory and saved file name is still true and stays.

I leave other things alone. FenLeiDialog and LeiBieDialog also look alike, but FenLeiDialog fixes its list height at 300 dp and dismisses through itself, while LeiBieDialog dismisses through the outer field. Merging them would mean choosing between those behaviours, which is more than a tidy-up should do. fenLeiAdapter and leibieAdapter bind different item types, and their click handlers write different fields, so I keep them separate as well.

Nothing outside the activity sees any of this. The class is still started by its class reference from the main screen, and the test navigates to it the same way. No public name changes, and the request sent to the server carries the same type codes, image URLs, title, content and section id.

A test should pin down the label-to-code mapping. For each of the three category rows, choosing it and submitting a fully valid form should send type "1", "2" and "3" respectively. It should also check that the category dialog lists the labels in that same order, so any later reordering breaks the test instead of silently changing codes. For the camera path, a test should confirm that a successful capture adds picData entry 0 as the storage root followed by "/sdcard/artworkImage/" and the saved file name, and that the same string is what reaches the upload.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -124,6 +125,20 @@
      * back in onActivityResult to rebuild the same path.
      */
     private String localTempImgFileName;
+
+    /**
+     * Category labels offered by LeiBieDialog, in the order of their post type codes: the label at
+     * index i is sent as type i + 1.
+     */
+    private static final List<String> LEIBIE_LABELS = Arrays.asList("精选", "问答", "活动");
+
+    /**
+     * Directory the camera writes into, ending in a slash so a file name can be appended directly;
+     * the camera launcher and the result handler both build their paths from it.
+     */
+    private String cameraImageDir() {
+        return Environment.getExternalStorageDirectory() + "/sdcard/artworkImage/";
+    }
 
 
     private Context context;
@@ -299,14 +314,11 @@
                     canShuBean.setSeationId(seationId);
                     canShuBean.setContent(et_content.getText().toString());
                     canShuBean.setTitle(et_title.getText().toString());
-                    // The three labels are exactly those LeiBieDialog offers, and they map to type
-                    // codes "1", "2" and "3".
-                    if(tv_leibie.getText().toString().equals("精选")){
-                        canShuBean.setType("1");
-                    }else if (tv_leibie.getText().toString().equals("问答")){
-                        canShuBean.setType("2");
-                    }else if(tv_leibie.getText().toString().equals("活动")){
-                        canShuBean.setType("3");
+                    // The type code is the label's one-based position in LEIBIE_LABELS, the list
+                    // LeiBieDialog offers; a label not in the list leaves the type unset.
+                    int leibieIndex = LEIBIE_LABELS.indexOf(tv_leibie.getText().toString());
+                    if(leibieIndex != -1){
+                        canShuBean.setType(String.valueOf(leibieIndex + 1));
                     }
                     // Every picked photo has finished uploading and is in aliPic at this moment.
                     canShuBean.setImgs(new ArrayList<>(aliPic.values()));
@@ -359,7 +371,15 @@
     private  void showFenLeiDialog() {
         // A fresh dialog is built each time so that it reads the current contents of result.
         fenLeiDialog = new FenLeiDialog(this);
-        Window window = fenLeiDialog.getWindow();
+        showAtBottom(fenLeiDialog);
+    }
+
+
+    /**
+     * Places a bottom dialog and shows it; the section and category dialogs both open through here.
+     */
+    private void showAtBottom(BaseTwoDialog dialog) {
+        Window window = dialog.getWindow();
         WindowManager m = getWindowManager();
         Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
@@ -369,7 +389,7 @@
         window.setAttributes(p);
         window.setGravity(Gravity.BOTTOM); //设置在底部
         window.setWindowAnimations(R.style.DialogStyle);  //设置窗口弹出动画
-        fenLeiDialog.show();
+        dialog.show();
     }
 
 
@@ -483,8 +503,7 @@
                                                                                     "yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA))
                                                                                     + ".jpg";
                                                                             try {
-                                                                                File dir = new File(Environment.getExternalStorageDirectory()
-                                                                                        + "/sdcard/artworkImage/");
+                                                                                File dir = new File(cameraImageDir());
                                                                                 // mkdirs creates any missing parent directories, so
                                                                                 // the camera has a folder to write into.
                                                                                 if (!dir.exists()) {
@@ -572,17 +591,12 @@
                     // The path is rebuilt from the same directory and saved file name used when
                     // launching the camera; the captured image comes back through that file, not
                     // through data.
-                    File f = new File(Environment.getExternalStorageDirectory()
-                            + "/sdcard/artworkImage/" + localTempImgFileName);
-                    if (f != null){
-                        String fileName = Environment.getExternalStorageDirectory()
-                                + "/sdcard/artworkImage/" + localTempImgFileName;
-                        // The new photo goes in front of the list, the grid is refreshed, and its
-                        // upload starts at once.
-                        picData.add(0,fileName);
-                        adapterPic.setList(picData);
-                        upAvder(fileName);
-                    }
+                    String fileName = cameraImageDir() + localTempImgFileName;
+                    // The new photo goes in front of the list, the grid is refreshed, and its
+                    // upload starts at once.
+                    picData.add(0,fileName);
+                    adapterPic.setList(picData);
+                    upAvder(fileName);
 
                 }
 
@@ -682,18 +696,9 @@
 
 
     private void showLeiBieDialog() {
-        // Built and placed the same way as the section dialog: 95% of the screen width, at the
-        // bottom, with the same animation.
+        // Built fresh and placed through showAtBottom, the same way as the section dialog.
         leiBieDialog = new LeiBieDialog(this);
-        Window window = leiBieDialog.getWindow();
-        WindowManager m = getWindowManager();
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 0.95);    //宽度为屏幕的95%
-        window.setAttributes(p);
-        window.setGravity(Gravity.BOTTOM); //设置在底部
-        window.setWindowAnimations(R.style.DialogStyle);  //设置窗口弹出动画
-        leiBieDialog.show();
+        showAtBottom(leiBieDialog);
     }
 
 
@@ -722,12 +727,9 @@
         }
 
         private void initEvent() {
-            // These labels must match the strings the submit branch compares against when it sets
-            // the post type.
-            ArrayList<String> leibieData = new ArrayList<>();
-            leibieData.add("精选");
-            leibieData.add("问答");
-            leibieData.add("活动");
+            // The labels come from LEIBIE_LABELS, the same list the submit branch maps to the
+            // post type.
+            ArrayList<String> leibieData = new ArrayList<>(LEIBIE_LABELS);
 
             listView.setAdapter(leibieAdapter);
             leibieAdapter.setList(leibieData);
